The click handling set up in bind spells out the action's own click call twice: once in the early exit taken when the owner has no listener, and once on the normal path. Anyone changing what a click does has to remember both. The rule that the action always runs is therefore easy to break. unbind has a similar early exit, and bind keeps a local used only once. Please simplify this so each step is stated once and the order is easy to read. Icons, click order, the missing-listener warning and unbinding must behave exactly as today.

The click listener that bind installs asks the owner for its action listener and then splits. If the listener is null, it logs a warning, calls action.onClicked() and returns. Otherwise it calls listener.onActionClicked(action) and then action.onClicked(). Both routes end in the same call, so the real rule is simple: the action always runs, and the only question is whether the owner's listener hears about it first or a warning is logged instead.

The cause of the awkwardness is the early return. Because the null case leaves the lambda before the shared last step, it has to carry its own copy of that step. Someone who later adds work around action.onClicked() on the normal path could easily miss the other copy, and the difference would only show when an owner has no listener. The comment has to explain in words that the action still runs, where the structure could say so by itself.

I want an if/else that covers only the part that differs, followed by a single action.onClicked(). I also move this out of the lambda into a private method, dispatchClick, so that bind reads as a short list of hooks and the ordering rule sits in a doc comment on the method that enforces it. Keeping the if/else inside the lambda would remove the duplicate too, but bind would still mix wiring with click policy. The lambda already reaches owner and action through the instance, so calling an instance method from it retains nothing new.

Two sample clicks show that the result holds. With owner.getActionListener() returning null, the present code logs "No action listener...", calls action.onClicked() once and returns; the new code logs the same text, skips the else branch and calls action.onClicked() once. With a non-null listener, the present code calls onActionClicked(action) and then onClicked(); the new code makes the same two calls in the same order. The listener is still fetched once per click, at click time, so an owner that swaps its listener after binding is served as before. If the listener throws, the action does not run in either form.

The same early-exit shape appears in unbind, where a null imageView returns before the click listener is cleared. Nothing follows those two statements, so a positive check around them says the same thing more directly. When imageView is null, nothing happens to the view; when it is set, its click listener is cleared and the field goes back to null. The action.setCallback(null) call stays ahead of the check, which matters because it has to run whether or not a view was ever bound.

In bind, the drawable local only carries action.getIcon() to the next line, so I pass the value straight through. It is tempting to go further and share one icon helper with the callback, but the two differ on null: the callback's comment says a null icon leaves the current image in place, while the first assignment passes null on to setImageDrawable, which clears the image. If getIcon() returns null at bind time, both the present and the new lines clear the view. Merging them would leave an old image showing, so I keep them apart and add a short comment that states the difference.

Nothing changes for callers. The signatures of bind and unbind stay as they are, the new method is private, and the Logger call keeps its tag and message. The Drawable type is probably still needed for the callback's own icon handling, so I leave the import alone.

A test with a fake owner and a recording action should pin down the click order: listener first and then action when there is a listener, and exactly one action call when there is none. Two more cases are worth having. Binding with a null icon should clear an image the view already had, and calling unbind twice, or before any bind, should finish quietly while still dropping the action's callback.

@@ -41,8 +41,9 @@
 
         this.imageView = imageView;
 
-        final Drawable drawable = action.getIcon();
-        imageView.setImageDrawable(drawable);
+        // Unlike in the callback below, a null icon is passed on here and clears any image the
+        // view already had.
+        imageView.setImageDrawable(action.getIcon());
 
         // The callback captures the bind parameter rather than the field, so clearing the callback
         // in unbind is what stops icon updates. A null icon leaves the current image in place.
@@ -53,19 +54,7 @@
             }
         });
 
-        imageView.setOnClickListener(view -> {
-            final OnActionClickedListener listener = owner.getActionListener();
-            if (listener == null) {
-                Logger.warning("ActionBinder", "No action listener...");
-                action.onClicked();
-                return;
-            }
-
-            // The owner's listener is told before the action runs its own click handling. With no
-            // listener, the action still runs.
-            listener.onActionClicked(action);
-            action.onClicked();
-        });
+        imageView.setOnClickListener(view -> dispatchClick());
     }
 
     void unbind() {
@@ -73,12 +62,10 @@
         // called.
         action.setCallback(null);
 
-        if (imageView == null) {
-            return;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView = null;
         }
-
-        imageView.setOnClickListener(null);
-        imageView = null;
     }
 
     public void updateOverlay(PlayerOverlay overlay) {
@@ -91,6 +78,20 @@
         if (action instanceof Selectable2) {
             ((Selectable2) action).setActive(active);
         }
+    }
+
+    /**
+     * Handles a click on the bound view. The owner's listener is told before the action runs its
+     * own click handling. With no listener, the action still runs.
+     */
+    private void dispatchClick() {
+        final OnActionClickedListener listener = owner.getActionListener();
+        if (listener == null) {
+            Logger.warning("ActionBinder", "No action listener...");
+        } else {
+            listener.onActionClicked(action);
+        }
+        action.onClicked();
     }
 
     //--------------------------------------------------------------------------------------------
